The SMS-code login screen does the same work in several places. The launch extra keys are string literals typed once for writing and again for reading. The steps that start the captcha countdown exist twice. Both result observers repeat the same progress and failure handling with nested, shadowed `it` lambdas. Some values also carry null handling that they do not need. A change to one copy can silently miss the other. Each of these should be stated once and read plainly, while callers, extras, toasts, analytics events and their order stay exactly as they are.

I start with the launch extras, because that is where the duplication is easiest to break. `start` writes "parameter_key0", "parameter_key1" and "parameter_key2" into a `Bundle`, and `initIntent` reads the same three literals back. Only a comment ties the two sides together, and it warns that a mismatch opens the screen with missing values. The compiler cannot help, since a typo in either place is still a valid string.

Three private constants in the companion object remove that risk. Both sides then refer to `KEY_PHONE`, `KEY_TIME_TO_LIVE` and `KEY_UUID`, so they cannot drift apart, and the names say what each extra holds. I keep the literal values as they are. Nicer strings would gain nothing here, and any other code that builds this intent by hand would stop working.

The signature of `start` does not move. `LoginPhoneFragment` calls it with the phone text, a `timeToLive` and a `uuid`, and that call has to keep compiling. `PhoneLoginFragment` passes a context as an extra first argument to a `CodeActivity.start`, which this function does not accept, so that call probably refers to another class with the same simple name. Either way, leaving `start` alone is the safe choice.

Next is `timeToLive`. It is declared as `Long?` with an initial value of 0, and `initIntent` assigns it from `getLongExtra` with a default of 0. Neither of those can produce null. The `timeToLive?.let` in `initView` therefore looks like a condition but always runs, and two comments exist only to explain that. Declaring the property as a plain `Long` makes the type say it, so the `let` disappears and the comments become shorter.

I must not turn that `let` into a real condition along the way. It is tempting to read it as "start the countdown only if there is one" and to write a check for a positive value, but that would alter what happens with 0. Today the extra being absent gives 0, and `startCountDown(0)` is called. With the new lines `startCaptchaCountDown(timeToLive)` receives 0 and makes the same call. With an extra of 60, both versions call `startCountDown(60)`.

The body of that `let` is the second duplicate. It sets the suffix from `tx_login_security_code_send`, starts the countdown and resets the code input. The success branch of the `msgCodeLiveData` observer performs the same three calls in the same order, with `msg.timeToLive` instead of the launch value. One private function that takes the duration covers both, and the two call sites differ only in their argument.

I leave the success toast, the analytics call and the `uuid` assignment in the observer rather than moving them into that function. They belong to a reply that has just arrived. On entry the screen shows no "sent" toast and tracks nothing at this point, so pulling those calls in would need a flag, and the function would become harder to follow than the duplicate it replaces.

The third duplicate is the shape of the observers. Each one calls `hideProgress`, unwraps `getOrNull` with a `let`, and then handles `onFailure` with an inner `it.message?.let`. In the failure part the outer `it` is the exception and the inner `it` is its message, so the same name means two things within a few lines. A small generic function, `handleResult`, does the hiding and unwrapping once and hands over either the value or the message. The observers then keep only what is specific to them.

I considered `Result.fold`, which the standard library already offers, but it does not match the present behaviour closely enough. A success that holds null is skipped by `getOrNull()?.let` today, whereas `fold` would call its success lambda with that null. It would also leave the null check on the message in both observers. For the same reason the parameter is typed `Result<T?>` with `T : Any`: it accepts a result whether or not its type argument is nullable, and `onSuccess` still receives a non-null value.

Failures keep their rules too. Take a failure whose exception message is "timeout" in the code-request observer. The present lines hide progress, track "login" with "fail" and then show "timeout" as a toast. Under the new lines `exceptionOrNull()?.message` yields "timeout", and `onError` performs the same two calls in the same order. If the message is null, the present lines only hide progress, and the new ones do the same because the safe call stops before `onError`. That silent case deserves a comment, so I move the existing remark onto `handleResult`, where it now applies to both observers.

The login observer has its calls the other way round on failure: `showIconToast` comes first and `trackLoginSubmitResult` second. I keep that order instead of aligning it with the other observer. The two failure paths also use different toast functions, which is another reason why `handleResult` takes a callback and does not show anything itself.

The last piece is `onComplete`. It checks `TextUtils.isEmpty(phone)` and then needs `phone!!`, because the compiler cannot smart-cast a mutable property. Copying `phone` into a local value and testing `isNullOrEmpty` lets the cast happen, so the assertion goes away. A null or empty phone still sends nothing, and a non-empty one still shows progress and calls `registerByPhone` with the same arguments. This was the file's use of `TextUtils`, so its import goes as well.

I do not make `phone` and `uuid` non-null at the same time. `getStringExtra` really can return null for both, unlike `getLongExtra`, and other readers of `phone` may probably tell null from an empty string. Replacing null with "" at the point of reading could then show up on screen, and this work should not do that. The `uuid?:""` fallback in `onComplete` stays for the same reason.

A test should pin down behaviour rather than structure. Launching through `start` should deliver all three values, and an absent duration should still start the countdown with 0. A successful code reply should replace `uuid`, restart the countdown with the new duration and clear the input. For each observer, a failure with a message should produce its toast and its "fail" event, while a failure without one should only hide progress. An empty phone should lead to no `registerByPhone` call. All of these should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.valrevan.gps.module.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,57 +32,48 @@
 class CodeActivity : BaseActivity<ActivityCodeBinding>() {
 
     companion object {
-        /**
-         * These keys must match the ones read in initIntent, or the screen opens with missing
-         * values.
-         */
+        // Keys of the launch extras, written by start and read back by initIntent.
+        private const val KEY_PHONE = "parameter_key0"
+        private const val KEY_TIME_TO_LIVE = "parameter_key1"
+        private const val KEY_UUID = "parameter_key2"
+
         fun start(phone: String, timeToLive: Long, uuid: String) {
             val bundle = Bundle()
-            bundle.putString("parameter_key0", phone)
-            bundle.putLong("parameter_key1", timeToLive)
-            bundle.putString("parameter_key2", uuid)
+            bundle.putString(KEY_PHONE, phone)
+            bundle.putLong(KEY_TIME_TO_LIVE, timeToLive)
+            bundle.putString(KEY_UUID, uuid)
             ActivityUtils.startActivity(bundle, CodeActivity::class.java)
         }
     }
 
     private var phone: String? = null
     private val viewModel by viewModels<LoginViewModel>()
-    /**
-     * initIntent always assigns a Long here, 0 when the extra is absent, so the let in initView
-     * always runs.
-     */
-    private var timeToLive: Long? = 0
+    /** Countdown length from the launch bundle, 0 when the extra is absent. */
+    private var timeToLive: Long = 0
     private var uuid: String? = null
 
     private fun initIntent() {
-        phone = intent.getStringExtra("parameter_key0")
-        timeToLive = intent.getLongExtra("parameter_key1", 0)
-        uuid = intent.getStringExtra("parameter_key2")
+        phone = intent.getStringExtra(KEY_PHONE)
+        timeToLive = intent.getLongExtra(KEY_TIME_TO_LIVE, 0)
+        uuid = intent.getStringExtra(KEY_UUID)
     }
 
     private fun initObserve() {
         viewModel.msgCodeLiveData.observe(this) { result ->
-            hideProgress()
-            result.getOrNull()?.let { msg ->
+            handleResult(result, onSuccess = { msg ->
                 AnalyticsEvents.trackVerificationCodeRequest("login", "success")
                 // This replaces the uuid from the launch bundle, and registerByPhone reads this
                 // field, so a typed code is sent with the uuid of the latest request.
                 uuid = msg.uuid
-                viewBinding.tvCaptcha.setPrefixAndSuffix("", StringUtils.getString(R.string.tx_login_security_code_send))
-                viewBinding.tvCaptcha.startCountDown(msg.timeToLive)
-                viewBinding.edtAccount.resetInput()
+                startCaptchaCountDown(msg.timeToLive)
                 showToast(StringUtils.getString(R.string.tx_msg_send))
-            }
-            // A failure without a message shows no toast, but progress has already been hidden
-            // above.
-            result.onFailure { it.message?.let {
+            }, onError = { message ->
                 AnalyticsEvents.trackVerificationCodeRequest("login", "fail")
-                showToast(it)
-            } }
+                showToast(message)
+            })
         }
         viewModel.userLiveData.observe(this) { result ->
-            hideProgress()
-            result.getOrNull()?.let { user ->
+            handleResult(result, onSuccess = { user ->
                 // 保存登录用户信息
                 AccountManager.saveLoginUser(user,"phone_user_list")
                 // This runs only after the user has been saved.
@@ -91,11 +81,36 @@
                 // 跳转主界面
                 MainActivity.start(isNewUser = user.isNewUser == 1, circleId = user.circleId)
                 AnalyticsEvents.trackLoginSubmitResult("phone_code", "success", user.isNewUser == 1)
-            }
-            result.onFailure { it.message?.let {
-                showIconToast(it, R.drawable.comm_toast_error)
+            }, onError = { message ->
+                showIconToast(message, R.drawable.comm_toast_error)
                 AnalyticsEvents.trackLoginSubmitResult("phone_code", "fail")
-            } }
+            })
+        }
+    }
+
+    /**
+     * Hides progress, then passes on the value of a success or the message of a failure. A failure
+     * without a message calls neither callback, but progress has already been hidden by then.
+     */
+    private fun <T : Any> handleResult(
+        result: Result<T?>,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        hideProgress()
+        result.getOrNull()?.let(onSuccess)
+        result.exceptionOrNull()?.message?.let(onError)
+    }
+
+    /**
+     * Starts the countdown on the captcha view and resets the code input, both on entry and after
+     * a new code has been sent.
+     */
+    private fun startCaptchaCountDown(duration: Long) {
+        with(viewBinding) {
+            tvCaptcha.setPrefixAndSuffix("", StringUtils.getString(R.string.tx_login_security_code_send))
+            tvCaptcha.startCountDown(duration)
+            edtAccount.resetInput()
         }
     }
 
@@ -108,21 +123,17 @@
 
 
             tvCaptcha.setNormalText(StringUtils.getString(R.string.tx_get_phone_captcha))
-            // timeToLive is never null after initIntent, so the countdown always starts on entry,
-            // even with 0.
-            timeToLive?.let {
-                tvCaptcha.setPrefixAndSuffix("", StringUtils.getString(R.string.tx_login_security_code_send))
-                tvCaptcha.startCountDown(it)
-                edtAccount.resetInput()
-            }
+            // The countdown always starts on entry, even with 0.
+            startCaptchaCountDown(timeToLive)
             edtAccount.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
                 override fun onTextChange(v: View, content: String) {}
                 // Nothing is sent when phone is empty, and a null uuid is sent as an empty string.
                 override fun onComplete(v: View, content: String) {
                     KeyboardUtils.showSoftInput(v)
-                    if (!TextUtils.isEmpty(phone)) {
+                    val phone = phone
+                    if (!phone.isNullOrEmpty()) {
                         showProgress()
-                        viewModel.registerByPhone(phone!!, content, uuid?:"")
+                        viewModel.registerByPhone(phone, content, uuid?:"")
                     }
                 }
             })
